The writing tests cover only the ends of a kana row and only one direction of each script switch. Nothing checks that both step buttons are enabled in the middle of a row, or that stepping back to the first kana disables the back button again. Nothing checks that the list's or the page's script button switches back to hiragana when pressed a second time. Opening a row also takes the same four setup lines in every test, so new cases are costly to write. Cheap row opening and these missing cases are wanted, keeping every existing check.

Every test begins the same way today. It starts the main screen, clicks its second button, and fills the list through its shadow. The writing-page tests then also click a row and start the writing page with the intent that click sends. In the third test that is four lines before the first real assertion. The second test packs the last of those steps into its assertion as a single nested expression. I want to add several more page tests, and copying those lines again would make each new case mostly setup.

The cases themselves are the real gap. The long test steps forward from さ to そ four times. It asserts that back is disabled on the first kana and next is disabled on the last. It never looks at a kana in the middle of the row, where both buttons should work. It also never steps back to the first kana to see that back is disabled again. A bug that only flips the enabled state at the ends, or forgets to restore it, would slip through.

The script buttons have the same gap. The list test presses btnPan once and reads "ヤ、ユ、ヨ" on row 7. The page test presses btnPinPan once and reads the katakana row and d_id015b. Neither presses a second time. A button that switches only one way would pass both tests.

So I add two small private helpers at the end of the class. openList starts the list from the main screen and populates its rows. The comment about getChildAt finding nothing before the shadow lays the rows out moves onto that helper, so it stays true. openRow clicks a given row and returns the writing page started from the intent the click sent. It uses only calls the file already makes: click, start, sent, performItemClick, getChildAt and shadowOf.

The first test uses only openList. It never starts a page; it reads the "ID" extra of the intent from row 8. The second test becomes openRow(openList(), 0) and still asserts "a". The long test starts with openRow(openList(), 2) and is otherwise unchanged. Its earlier lines do nothing else with list, so nothing depends on the local variable going away.

I considered folding the new checks into the existing tests instead. That would be fewer lines, but the first test's last step clicks row 8 while in katakana and expects 89. If I switched the list back to hiragana before that click, the ID it sends might differ, and that comparison would no longer check what it checks now. Separate tests keep every existing assertion exactly as it is. They also make a failure point at the one behaviour that broke.

The list toggle test presses btnPan twice and populates the list again. It then checks that the count is still 10 and row 7 reads "や、ゆ、よ" again. Under the current suite those two presses are never made. Under the new test the expected text is the same string the first test already asserts before any press. The test relies on the button being a toggle, which the katakana check strongly suggests but does not yet pin.

The middle-of-row test opens row 2 and presses next twice. The existing test spells this row's romaji as plain "so" and "se", so the third kana should read "su". I avoid the second kana on purpose, because its spelling is not pinned anywhere in the file. At "su" both btnLast and btnNext must be enabled. Two back presses should then show "sa", with btnLast disabled and btnNext enabled. This matches the existing comment that back is disabled on a row's first kana.

The page toggle test opens row 2 and steps to そ, because that is the only kana whose stroke picture names the file already uses. It presses btnPinPan twice. It then expects textWord to read "さ、し、す、せ、そ" again and picBecome to show d_id015a again. txtRome should still read "so", since switching the script should not move the position in the row. Starting on さ would need a drawable name the file never mentions, so I keep to id015.

One risk is the romaji spelling of the first kana. The second test already asserts "a" for row 0, and "sa" follows the same plain pattern as "so" and "se", so I accept it. All new assertions use assertTrue, assertFalse and assertEquals from org.junit.Assert, which the static import already covers, so no new imports are needed. No existing check is dropped or loosened; the setup just reads through the helpers now.

@@ -28,10 +28,7 @@
 public class WritingTest {
     @Test
     public void listShowsRowsInEitherScriptAndOpensTheFirstKana() {
-        LearnJapan_2 list = click(start(LearnJapan_main.class), R.id.btn2, LearnJapan_2.class);
-        // The list has no child views until the shadow lays them out, so getChildAt would find
-        // nothing before this call.
-        shadowOf(list.listJapanese).populateItems();
+        LearnJapan_2 list = openList();
         assertEquals(10, list.listJapanese.getCount());
         assertEquals("や、ゆ、よ", text(list.listJapanese.getChildAt(7)));
         // The script button rebuilds the rows in katakana, so the list is filled again before row
@@ -46,22 +43,28 @@
     }
 
     @Test
+    public void listScriptButtonSwitchesBackToHiragana() {
+        LearnJapan_2 list = openList();
+        // Two presses should leave the rows in hiragana again, so the list is filled again
+        // before row 7 is read.
+        list.btnPan.performClick();
+        list.btnPan.performClick();
+        shadowOf(list.listJapanese).populateItems();
+        assertEquals(10, list.listJapanese.getCount());
+        assertEquals("や、ゆ、よ", text(list.listJapanese.getChildAt(7)));
+    }
+
+    @Test
     public void writingPageOpensTheDatabaseThatTheAppCopied() {
         // The main activity's full lifecycle runs first, so the database it prepares at startup
         // exists before the writing page reads it.
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
-        LearnJapan_2 list = click(start(LearnJapan_main.class), R.id.btn2, LearnJapan_2.class);
-        shadowOf(list.listJapanese).populateItems();
-        list.listJapanese.performItemClick(list.listJapanese.getChildAt(0), 0, 0);
-        assertEquals("a", text(start(LearnJapan_2_2.class, sent(list, LearnJapan_2_2.class)).txtRome));
+        assertEquals("a", text(openRow(openList(), 0).txtRome));
     }
 
     @Test
     public void writingPageStepsDrawsPlaysSwapsBookmarksAndShowsTheWord() {
-        LearnJapan_2 list = click(start(LearnJapan_main.class), R.id.btn2, LearnJapan_2.class);
-        shadowOf(list.listJapanese).populateItems();
-        list.listJapanese.performItemClick(list.listJapanese.getChildAt(2), 2, 0);
-        LearnJapan_2_2 a = start(LearnJapan_2_2.class, sent(list, LearnJapan_2_2.class));
+        LearnJapan_2_2 a = openRow(openList(), 2);
         assertEquals("さ、し、す、せ、そ", text(a.textWord));
         // On the first kana of a row the back button is disabled; four steps reach the fifth and
         // last kana, where next is disabled.
@@ -107,4 +110,48 @@
         // The back intent carries the entry ID 65 and reopens the page on "so".
         assertEquals(65, back.getIntExtra("ID", 0));
     }
+
+    @Test
+    public void writingPageEnablesBothStepsInsideARowAndDisablesBackOnTheFirstKana() {
+        LearnJapan_2_2 a = openRow(openList(), 2);
+        a.btnNext.performClick();
+        a.btnNext.performClick();
+        // On the third kana of the row both directions are open.
+        assertEquals("su", text(a.txtRome));
+        assertTrue(a.btnLast.isEnabled());
+        assertTrue(a.btnNext.isEnabled());
+        a.btnLast.performClick();
+        a.btnLast.performClick();
+        assertEquals("sa", text(a.txtRome));
+        assertFalse(a.btnLast.isEnabled());
+        assertTrue(a.btnNext.isEnabled());
+    }
+
+    @Test
+    public void writingPageScriptButtonSwitchesBackToHiragana() {
+        LearnJapan_2_2 a = openRow(openList(), 2);
+        for (int i = 0; i < 4; i++) {
+            a.btnNext.performClick();
+        }
+        // Two presses return to hiragana そ with its own stroke picture, on the same kana.
+        a.btnPinPan.performClick();
+        a.btnPinPan.performClick();
+        assertEquals("さ、し、す、せ、そ", text(a.textWord));
+        assertEquals(R.drawable.d_id015a, drawn(a.picBecome.getDrawable()));
+        assertEquals("so", text(a.txtRome));
+    }
+
+    // The list has no child views until the shadow lays them out, so getChildAt would find
+    // nothing before the populateItems call.
+    private static LearnJapan_2 openList() {
+        LearnJapan_2 list = click(start(LearnJapan_main.class), R.id.btn2, LearnJapan_2.class);
+        shadowOf(list.listJapanese).populateItems();
+        return list;
+    }
+
+    // Clicks the given row and starts the writing page with the intent the click sent.
+    private static LearnJapan_2_2 openRow(LearnJapan_2 list, int row) {
+        list.listJapanese.performItemClick(list.listJapanese.getChildAt(row), row, 0);
+        return start(LearnJapan_2_2.class, sent(list, LearnJapan_2_2.class));
+    }
 }
